When the product list's view is torn down and rebuilt while the fragment itself survives, for example when a pager drops an offscreen category tab and the user later swipes back, the list starts over. Every page already scrolled through is lost, the scroll position goes back to the top, the progress bar spins again and the first page is fetched anew. A page request still running at that moment is cancelled and never retried. The list should instead come back with the rows already loaded, at the row where the user left it, and carry on paging from there.

The fragment is built so that its fields outlive its view. `onDestroyView` only cancels the running request. `onCreateView`, however, resets the whole paging state every time it runs. It sets `page` to 1, clears `loadingmore` and `isFinishLoad`, zeroes `totalData`, and creates a fresh `arrayList` and a fresh `ProductsAdapter`. So a recreated view shows an empty list with the progress bar visible. Once `setData` is called again, which the host probably does when the tab is shown, the cached first page appears and page 1 is requested. Everything beyond the first page is thrown away, and so is the scroll offset.

A concrete case: 20 items per page and a server total of 45. The user has loaded two pages, so `page` is 3, the adapter holds 40 rows, `loadingmore` is true, and the user is looking at row 30. After the view is rebuilt today, the list shows at most the 20 cached rows from the top, then fetches page 1 again. To get back to row 30 the user has to scroll and page all over again. With the new behaviour the rebuilt list holds the same 40 rows, opens at row 30 with the same pixel offset, keeps `page` at 3 and `loadingmore` true, so reaching the bottom asks for page 3 as it would have before.

I tell a first creation apart from a recreation by whether `productsAdapter` is already set. It is null only before the first `onCreateView`. I prefer that over a new lifecycle flag because the adapter is exactly the thing I want to keep. When the view is restored, I skip the reset of the paging fields and reuse the existing adapter, handing it to the new `ListView`. The footer is inflated and added to every new list as before, because it belongs to the view. `setData` already does nothing once `page` is above 1, which is what keeps a restored list from being refetched. I will extend its comment to say that this is now relied on.

I considered saving state through `onSaveInstanceState` instead. That would mean serialising the items and the paging counters, and the fragment instance is kept anyway in this case. The in-memory fields are the truth already, so keeping them is the smaller and safer route. A full activity recreation still builds a new fragment and starts from page 1, as today.

For the scroll position, `onDestroyView` records `listProduct.getFirstVisiblePosition()` and the top of the first child in two new fields, using 0 when there is no child. The rebuilt view applies them with `setSelectionFromTop`. That call happens before the first layout, which `ListView` accepts. When layout runs, `onScroll` fires with the restored positions. If that leaves the list at the bottom while `loadingmore` is set, the next page is requested, which is the same rule the listener applies today.

The trickier part is a request that is still in flight when the view goes away. `cancelRequest` probably means `onFinish` is never called for it. That would leave `isFinishLoad` false forever, which blocks pull-to-refresh. `loadingmore` would also stay false, because the scroll listener clears it as soon as it asks for a page, so paging would be stuck. For a later page, meaning `page > 1` with `isFinishLoad` false, I treat the cancellation like a failed page. I set `isLoadFailed` and `isFinishLoad` to true. The existing touch-scroll handler then re-arms `loadingmore` and retries the same page on the user's next drag, and pulling works again. If `onFinish` does still arrive with null after a cancel, it takes the same `isLoadFailed` branch, so the two paths agree. For a cancelled first page I change nothing. `page` stays 1, so the next `setData` requests it again, and the progress bar is shown again like on a first load.

The progress bar and the initial swipe state key off `page > 1`. That only happens after a successful response has moved `page` to the server's page plus one. On a first creation `page` is 1, so `swipeRefreshLayout.setEnabled(page > 1)` is still false and the bar still shows, exactly as today. On a restore after a success, including an empty category whose only reply moved `page` to 2, the bar stays hidden and pulling is allowed. Keying off the adapter count instead would leave an empty category spinning forever, because `setData` would not refetch it.

Several comments become false and need mending. The `isLoadFailed` comment has to mention the cancelled-page case. The comment in `onActivityCreated` about pulling staying off needs the restored exception. `onCreateView` needs a note on why it only initialises once.

A test should pin down four things. After loading two pages and recreating the view, the adapter count, `page` and the first visible position are unchanged, and no request goes out. Recreating while page 3 is pending leaves `isLoadFailed` and `isFinishLoad` true, and a touch scroll at the bottom requests page 3. Recreating while page 1 is pending leaves `page` at 1, so `setData` fetches it. A first creation still disables pulling and shows the progress bar.

Callers are unaffected. `newInstance` keeps its signature and arguments, and both the detail and home screens still construct the fragment the same way. The cache key built from `parameter` and the request URL do not change.

@@ -49,8 +49,14 @@
 	 * only when more rows remain and no page request is pending.
 	 */
 	boolean isInDetail, isFinishLoad, loadingmore, isLoadPage;
-	// Set by a failed later page; the user's next scroll, not a relayout, asks for it again.
+	// Set by a failed later page, or by a later page whose request was cancelled when the view
+	// was destroyed; the user's next scroll, not a relayout, asks for it again.
 	boolean isLoadFailed;
+	/**
+	 * Adapter position and pixel offset of the first visible row, kept while the view is
+	 * destroyed so a recreated view opens where the user left off.
+	 */
+	int savedFirstPosition, savedTop;
 	/**
 	 * page is the next page to request, starting at 1. totalData is the total reported by the
 	 * server.
@@ -97,8 +103,8 @@
 						ContextCompat.getColor(getActivity(),
 								R.color.main_color));
 		// Unlike the pull spinner, the progress bar shows the first load. Pulling stays off until
-		// onFinish enables it.
-		swipeRefreshLayout.setEnabled(false);
+		// onFinish enables it, unless a recreated view already holds a loaded page.
+		swipeRefreshLayout.setEnabled(page > 1);
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,6 +169,17 @@
 		super.onDestroyView();
 		if (connectionHelper != null)
 			connectionHelper.cancelRequest();
+		// A cancelled request never reaches onFinish. A cancelled later page is treated like a
+		// failed one so the next scroll asks for it again; a cancelled first page leaves page at
+		// 1, so setData still requests it.
+		if (!isFinishLoad && page > 1) {
+			isLoadFailed = true;
+			isFinishLoad = true;
+		}
+		// Remembered so the recreated view can return to the same row.
+		savedFirstPosition = listProduct.getFirstVisiblePosition();
+		View first = listProduct.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -173,11 +190,16 @@
 		isInDetail = getArguments().getBoolean(ISINDETAIL);
 		categoryId = getArguments().getInt(CATEGORYID);
 		tinyDB = new TinyDB(getActivity());
-		page = 1;
-		loadingmore = false;
-		isFinishLoad = false;
-		isLoadPage = true;
-		totalData = 0;
+		// The fragment outlives its view, for example when a pager drops an offscreen page. A
+		// recreated view keeps the loaded rows and the paging state instead of starting over.
+		boolean isRestored = productsAdapter != null;
+		if (!isRestored) {
+			page = 1;
+			loadingmore = false;
+			isFinishLoad = false;
+			isLoadPage = true;
+			totalData = 0;
+		}
 		// isInDetail picks between a direct category filter and a parent category filter.
 		if (isInDetail)
 			parameter = "?orderBy=diskon&orderByCriteria=desc&categoryIds=" + categoryId;
@@ -191,21 +213,30 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		swipeRefreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipeLayout);
-		arrayList = new ArrayList<>();
-		productsAdapter = new ProductsAdapter(getActivity(), arrayList);
+		if (!isRestored) {
+			arrayList = new ArrayList<>();
+			productsAdapter = new ProductsAdapter(getActivity(), arrayList);
+		}
 		listProduct.setAdapter(productsAdapter);
 		footer = getActivity().getLayoutInflater().inflate(
 				R.layout.layout_progress_footer, null);
 		listProduct.addFooterView(footer);
 		// Hidden until a later page is loading; onFinish hides it again.
 		footer.setVisibility(View.GONE);
+		if (isRestored) {
+			// page is above 1 only after a successful response, so the first load is over and
+			// its progress bar stays hidden.
+			if (page > 1)
+				progressBar.setVisibility(View.GONE);
+			listProduct.setSelectionFromTop(savedFirstPosition, savedTop);
+		}
 		return view;
 	}
 
 	@Override
 	public void setData() {
 		// Acts only before any page has advanced paging; once page is above 1, a call does
-		// nothing.
+		// nothing, which also keeps a recreated view from refetching the rows it kept.
 		if (page == 1) {
 			// Written only from page 1 responses, so the cache holds the first page for this
 			// query.
